The private lookups behind the string, float and BigDecimal value getters each spell out the same interning sequence: an unlocked lookup, a lock on the map, a second lookup, building the value, and storing it only when interning is enabled. The two numeric ones also cast every lookup out of the shared numeric map. Any fix to that sequence has to be made three times and could easily drift apart. The sequence should be written once and shared by these three lookups. Results, instance sharing, locking and null handling must stay exactly as they are.

Three private methods carry the same block. `getInternedStringAttribute`, `getInternedNumAttribute(Float)` and `getInternedNumAttribute(BigDecimal)` each do the following. They read their map without a lock. On a miss they synchronize on that same map and read it again. If the value is still missing, they construct a value and put it back only when `interning()` returns true. They differ in only three things: which map they use, the key type, and which value class they construct. The numeric pair adds a cast on both reads, because they share `storedNumAttributesValues`, which is declared with `Object` keys and `AttributeValue` values.

The cause is that nothing expresses "build this value on a miss" separately from the locking. So every getter inlines the whole sequence with its own construction in the middle. I want one private generic method that owns the read, lock, re-read and store steps. It should take the map, the key and a small callback that builds the value for a key. The callback is a private nested interface with a single method. It runs only inside the lock and only when the second read also misses. That keeps today's guarantee that a value is built only after both lookups fail.

I considered two ways the map itself suggests. `ConcurrentHashMap.putIfAbsent` would need the value built before the check, so a thread that loses a race would construct an object for nothing. More importantly, the fields are declared as plain `Map`. `computeIfAbsent` always stores what it computes, but these getters must skip storing when the disable property is set, and they must not depend on a newer platform API. A callback object keeps construction lazy and leaves the `interning()` check exactly where it is.

The shared numeric map needs attention in the helper's signature. I type the map parameter as `Map<? super K, ? super V>`. The string map, `Map<String, StringAttributeValue>`, fits with K as `String` and V as `StringAttributeValue`. The numeric map, `Map<Object, AttributeValue>`, fits with K as `Float` and V as `FloatAttributeValue`, or K as `BigDecimal` and V as `BigDecimalAttributeValue`. Putting a K and a V into such a map compiles without casts. The read returns something typed only as a supertype of V, so the helper casts it to V. The class already suppresses unchecked warnings.

Where the cast happens changes slightly. Before, the explicit `(FloatAttributeValue)` cast ran inside each getter. Now the unchecked cast is erased inside the helper, and the compiler inserts the real check where the result is returned as `FloatAttributeValue` or `BigDecimalAttributeValue`. As the javadoc on the Float getter says, a `Float` key never equals a `BigDecimal` key. So the entry found under a key is always the type stored for it, and the check never fails, now or before.

The lock stays the same object. The helper synchronizes on the map it is passed, and each caller passes its own static field. The string lookup still locks `storedAttributesValues`, and both numeric lookups still lock `storedNumAttributesValues`. The numeric pair still serializes against each other, as before. Values are still handed out without a lock when the first read hits.

Null handling stays with the callers. Both numeric getters keep their `if (o == null) return null;` guard in front of the helper call. That matters because a concurrent map would throw on a null lookup, and the BigDecimal path documents that a null number gives null. The string lookup never sees null or empty input. `getStringAttributeValue` filters with `StringUtil.isEmpty` first, and `internString` checks null and length zero before calling it. So the javadoc promise that the lookup never returns null still holds: on a miss the callback always builds a value.

Two examples show nothing changes. Take `getStringAttributeValue("abc", AttributeValueType.DONT_PERSIST)` with the disable property unset. `internBasedOnType` returns true, so the string lookup runs. The first call misses twice, builds `new StringAttributeValue("abc")`, stores it and returns it. A second call hits on the unlocked read and returns that same instance. With the helper, the callback builds the same object on the first call, and the second call returns the stored one. Now take `getBigDecimalAttributeValue(new BigDecimal("1.0"), PERSIST_AFTER_PARSING)` followed by the same call with "1.00". Today these give two distinct interned values, because `BigDecimal.equals` counts scale. The helper keys the map by the same `BigDecimal` objects, so they stay distinct.

When interning is disabled, `interning()` returns false. Every call then misses both reads and builds a fresh object, both today and with the helper, since the store check is copied unchanged into the helper body. The file header still holds for these three lookups, because each one still checks without a lock, checks again under the map's lock, and only then creates and stores. The comments on the individual getters stay true as well, so no comment needs mending.

The scope is deliberately narrow. The trace-node, audience, audience-set and history-entry getters follow the same sequence and could use the helper later. I leave them for a separate step so this one stays limited to the string and numeric lookups behind the type-dependent getters. The location lookup is different in kind, with its context fallback and two keys, and does not fit this shape at all. The public signatures of `getStringAttributeValue`, `getAttributeValue` and `getBigDecimalAttributeValue` do not change, so existing callers compile and behave as before.

The callback is written as an anonymous class with `@Override`, the same way the comparator in the enumeration method is written. The helper sits next to `interning()`, since that is the switch it consults. I give the helper and the interface javadoc in the file's style, stating that the builder runs under the map's lock and that the map may hold a wider value type than V.

A test should pin down the following. Repeated calls for an equal string return the identical instance. The same holds for an equal float and for an equal `BigDecimal`. A `Float` key and a `BigDecimal` key never return each other's values even though they share a map. `1.0` and `1.00` stay distinct. A null `BigDecimal` still returns null on the interning path. Under `PERSIST_DURING_PARSING` while the persistence manager is persisting, each call returns a new instance. After `clearInternedAttributeValues`, a new instance is built and then shared again.

@@ -168,19 +168,13 @@
 	 * Never returns null, since a value is always created on a miss; internString relies on that.
 	 */
 	private static StringAttributeValue getInternedStringAttribute(String value) {
-		StringAttributeValue ret = AttributeValueFactory.storedAttributesValues.get(value);
-		if (ret == null) {
-			synchronized (AttributeValueFactory.storedAttributesValues) {
-				ret = AttributeValueFactory.storedAttributesValues.get(value);
-				if (ret == null) {
-					ret = new StringAttributeValue(value);
-					if (AttributeValueFactory.interning()) {
-						AttributeValueFactory.storedAttributesValues.put(value, ret);
-					}
-				}
-			}
-		}
-		return ret;
+		return AttributeValueFactory.getInternedValue(AttributeValueFactory.storedAttributesValues, value,
+				new InternedValueCreator<String, StringAttributeValue>() {
+					@Override
+					public StringAttributeValue create(String key) {
+						return new StringAttributeValue(key);
+					}
+				});
 	}
 
 	/**
@@ -207,19 +201,13 @@
 		if (o == null) {
 			return null;
 		}
-		FloatAttributeValue ret = (FloatAttributeValue) AttributeValueFactory.storedNumAttributesValues.get(o);
-		if (ret == null) {
-			synchronized (AttributeValueFactory.storedNumAttributesValues) {
-				ret = (FloatAttributeValue) AttributeValueFactory.storedNumAttributesValues.get(o);
-				if (ret == null) {
-					ret = new FloatAttributeValue(o);
-					if (AttributeValueFactory.interning()) {
-						AttributeValueFactory.storedNumAttributesValues.put(o, ret);
-					}
-				}
-			}
-		}
-		return ret;
+		return AttributeValueFactory.getInternedValue(AttributeValueFactory.storedNumAttributesValues, o,
+				new InternedValueCreator<Float, FloatAttributeValue>() {
+					@Override
+					public FloatAttributeValue create(Float key) {
+						return new FloatAttributeValue(key);
+					}
+				});
 	}
 
 	/**
@@ -243,20 +231,13 @@
 		if (o == null) {
 			return null;
 		}
-		BigDecimalAttributeValue ret = (BigDecimalAttributeValue) AttributeValueFactory.storedNumAttributesValues
-				.get(o);
-		if (ret == null) {
-			synchronized (AttributeValueFactory.storedNumAttributesValues) {
-				ret = (BigDecimalAttributeValue) AttributeValueFactory.storedNumAttributesValues.get(o);
-				if (ret == null) {
-					ret = new BigDecimalAttributeValue(o);
-					if (AttributeValueFactory.interning()) {
-						AttributeValueFactory.storedNumAttributesValues.put(o, ret);
-					}
-				}
-			}
-		}
-		return ret;
+		return AttributeValueFactory.getInternedValue(AttributeValueFactory.storedNumAttributesValues, o,
+				new InternedValueCreator<BigDecimal, BigDecimalAttributeValue>() {
+					@Override
+					public BigDecimalAttributeValue create(BigDecimal key) {
+						return new BigDecimalAttributeValue(key);
+					}
+				});
 	}
 
 	/**
@@ -589,4 +570,34 @@
 		return interning;
 	}
 
+	/**
+	 * Builds the value for a key that has no stored value yet; it is called only while the lock
+	 * on the map is held.
+	 */
+	private static interface InternedValueCreator<K, V> {
+		V create(K key);
+	}
+
+	/**
+	 * Looks the key up without a lock, then again while holding a lock on the map, and only then
+	 * builds a value; the value is stored only when interning() allows it. The map may hold a
+	 * wider value type than V, as the shared numeric map does, so each lookup is cast to V.
+	 */
+	private static <K, V> V getInternedValue(Map<? super K, ? super V> store, K key,
+			InternedValueCreator<K, V> creator) {
+		V ret = (V) store.get(key);
+		if (ret == null) {
+			synchronized (store) {
+				ret = (V) store.get(key);
+				if (ret == null) {
+					ret = creator.create(key);
+					if (AttributeValueFactory.interning()) {
+						store.put(key, ret);
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
 }
